The category page cannot be opened on a particular entry. Nothing tells a screen which left-hand category, and which row of its right pane, holds a given link. The data also gets in the way: right-pane content is reachable only by sort value, so when two categories share one, the earlier category's entries are lost. We want to look up a link and learn where its entry sits, and to get a category's right pane by its position in the left column. Existing lookups by sort value must keep returning what they return today.

The need is to start the category page on a chosen entry. For that a screen has to turn a link into two numbers: which category to select on the left, and which row to bring into view on the right. The parsed data holds everything required, because each right-pane entry keeps its link in scheme, but nothing puts the question to it. Every screen wanting this would have to write its own walk over the two public collections.

Such a walk would not be reliable today either. The right-pane lists go into rightItemMap under leftItem.sort, and the comment beside that put says plainly that two categories with the same sort overwrite each other and the last one parsed wins. The left column still shows both categories, but only one list survives. An entry that lived only in the earlier category cannot be found by any search over the map.

Take two categories, both with sort "1". The first has one second-level entry with link "s1", the second has one with link "s2". Under the present lines leftItems has two elements and rightItemMap has a single key, "1", whose list holds only the "s2" entry. Asking where "s1" sits has no answer, and asking for "s2" by walking the left column gives position 0, since the first category's sort also leads to the second one's list. The correct answer is position 1.

So a lookup by link needs content stored by position before it can be right. I keep a second collection, rightItemLists, with exactly one element per left item and in the same order. The list object placed in it is the same one that goes into the map, so nothing is copied and the two views cannot drift apart for a category whose sort is unique.

Keeping the two in step is the invariant everything else rests on. Each left item is added before its second_level array is read, so every path after that point has to add one element to rightItemLists too. A category without the array has no list, and I add null for it. Leaving it out would shift every later category by one and make the reported positions quietly wrong.

I considered changing the map itself. Merging the lists of categories that share a sort would lose no entries, but both categories would then show each other's content. Making the key unique would mean altering sort or the key type, and both the activity and the fragment fetch the right pane with rightItemMap.get on the left item's sort. The map therefore keeps its keys, its contents and its last-one-wins behaviour, and the positional view sits next to it.

Another option is to hang the list on LeftItem. That reads nicely, but the class is Serializable, and a new field would make every serialized left item drag its whole right pane along. I can't tell from here whether these items are ever put in a bundle; they probably are meant to be able to travel that way. Holding the lists in the handler leaves the serialized shape of both item classes alone.

For the positional access I add getRightItems. It returns null for a category without second-level data, which is the answer a map lookup gives today for a sort that only that category uses. A caller that already copes with null can switch over without new handling. A position outside the list also yields null, and before any parse the collection is simply empty, so every position is outside it.

The link lookup is findByScheme, which goes through the categories from left to right and through each right pane from top to bottom, and returns the first match as a Location with leftPosition and rightPosition. It returns null when nothing matches. I scan at call time instead of building an index during the parse: the lookup probably happens once when a page opens, the lists are short menus, and an index would be one more thing to keep true on every parse.

The row number has to mean a row of the flat list, because that is what the right pane is made of. Each second-level entry comes directly before its third-level entries, so for a category with A, its children a1 and a2, and then B, the link of a2 gives row 2 and the link of B gives row 3. Both levels are searched, since both kinds of entry read a link.

Empty links need care. The scheme comes from optString, which gives an empty string when the "link" key is missing, so a search for an empty string would stop at the first entry that has no link and report a place nobody asked for. I treat a null or empty argument as not found. The same link may also legitimately appear under several categories; the first in display order wins, which is predictable and is stated in the method's comment.

Positions refer to leftItems and not to the JSON array. Null array elements are skipped while parsing, so an array of null followed by one category gives that category position 0. That matches what the screens use, as they fetch the left item by its position in leftItems. I note this beside the loop, because it is easy to misread once positions are handed out. A reparse clears rightItemLists together with the other two collections, so a failed response cannot leave old positions behind.

One thing callers must keep in mind is that a Location belongs with getRightItems. If a screen takes the position but still fetches its rows through the sort value, then for categories that share a sort the row may point into the other category's list. Moving the screens over is separate work; until then they see exactly what they see now.

Tests should pin the shared-sort example first: the map still returns the second category's list for "1", getRightItems(0) and getRightItems(1) return different lists, "s1" is found at 0 and 0, and "s2" at 1 and 0. Next comes a category without second_level placed before one that has it, checking that getRightItems(0) is null and that links in the other report left position 1. Beyond that I would cover the a2 and B rows, a null array element, an entry without a link searched with an empty string, an unknown link, and a null response parsed after a good one.

@@ -2,8 +2,9 @@
  * Parses the category response into two parts. The first is a list of top-level categories for the
  * left column. The second is a map from each category's sort value to a flat list for the right
  * pane. In that list, each second-level entry (uiType 0) comes directly before its third-level
- * entries (uiType 1). Both collections are reset on every parse, so a null, empty or malformed
- * response leaves them empty rather than null or stale.
+ * entries (uiType 1). The same flat lists are also kept by the position of their category in the
+ * left column, which is what getRightItems and findByScheme read. All collections are reset on
+ * every parse, so a null, empty or malformed response leaves them empty rather than null or stale.
  */
 package com.selrelor.list.category;
 
@@ -20,12 +21,16 @@
 public class CategoryHandler extends BaseJsonData {
     public List<LeftItem> leftItems;
     public HashMap<String, List<RightItem>> rightItemMap;
+    // Parallel to leftItems: the element at a position is the right pane of the left item at that
+    // position, or null when that category has no "second_level" array.
+    private final List<List<RightItem>> rightItemLists = new ArrayList<>();
 
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
         leftItems = new ArrayList<>();
         rightItemMap = new HashMap<>();
+        rightItemLists.clear();
         // The collections are created before this check, so consumers can read them even when the
         // JSON is null.
         if (json == null) {
@@ -40,7 +45,8 @@
             return;
         }
         // Null array elements are skipped, so the left list can be shorter than the JSON array but
-        // keeps its order.
+        // keeps its order. Positions handed out by this class refer to the left list, not to the
+        // JSON array.
         for (int i = 0, j = categoryArray.length(); i < j; i++) {
             JSONObject leftObj = categoryArray.optJSONObject(i);
             if (leftObj == null) {
@@ -51,7 +57,8 @@
             leftItems.add(leftItem);
 
             // A category without a "second_level" array gets no map entry at all. A lookup for its
-            // sort value then returns null, and an empty array produces an empty list.
+            // sort value then returns null, and an empty array produces an empty list. In
+            // rightItemLists such a category is held as null, so that later positions do not shift.
             final JSONArray secondLevelArray = leftObj.optJSONArray("second_level");
             if (secondLevelArray != null) {
 
@@ -87,10 +94,59 @@
                     }
                 }
                 // Keyed by sort rather than position. Two categories with the same sort value
-                // overwrite each other, and the last one parsed wins.
+                // overwrite each other, and the last one parsed wins. The list kept by position
+                // still holds both.
                 rightItemMap.put(leftItem.sort, rightItems);
-            }
-        }
+                rightItemLists.add(rightItems);
+            } else {
+                rightItemLists.add(null);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the right pane of the category at the given position in leftItems. Unlike a lookup in
+     * rightItemMap, this tells apart categories that share a sort value. The result is null when
+     * the category has no "second_level" array or when there is no such position.
+     */
+    public List<RightItem> getRightItems(int position) {
+        if (position < 0 || position >= rightItemLists.size()) {
+            return null;
+        }
+        return rightItemLists.get(position);
+    }
+
+    /**
+     * Finds the second-level or third-level entry with the given scheme. Categories are searched
+     * from first to last and each right pane from top to bottom, and the first match wins. The
+     * result is null when no entry has that scheme.
+     */
+    public Location findByScheme(String scheme) {
+        // Entries without a link hold an empty scheme, so an empty argument would match the first
+        // of those instead of a real target.
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        for (int i = 0, j = rightItemLists.size(); i < j; i++) {
+            final int row = indexOfScheme(rightItemLists.get(i), scheme);
+            if (row >= 0) {
+                return new Location(i, row);
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfScheme(List<RightItem> rightItems, String scheme) {
+        if (rightItems == null) {
+            return -1;
+        }
+        for (int m = 0, n = rightItems.size(); m < n; m++) {
+            if (scheme.equals(rightItems.get(m).scheme)) {
+                return m;
+            }
+        }
+        return -1;
     }
 
 
@@ -108,6 +164,22 @@
             // strings, not null, once parse has seen a non-null object.
             name = json.optString("name");
             sort = json.optString("sort");
+        }
+    }
+
+
+    /**
+     * The place of a right-pane entry on the category page. The row counts second-level and
+     * third-level entries alike and is only meaningful in the list that getRightItems returns for
+     * leftPosition.
+     */
+    public static class Location {
+        public final int leftPosition;
+        public final int rightPosition;
+
+        Location(int leftPosition, int rightPosition) {
+            this.leftPosition = leftPosition;
+            this.rightPosition = rightPosition;
         }
     }
 
@@ -138,7 +210,8 @@
             name = json.optString("name");
             sort = json.optString("sort");
             img = json.optString("img");
-            // The scheme is read from the "link" key.
+            // The scheme is read from the "link" key. It is empty when the key is missing, and
+            // findByScheme never matches such an entry.
             scheme = json.optString("link");
         }
     }
